Every signal that goes through the observe-on operator for singles waits for the scheduler, including an error and a completion that carries no value. When the scheduler is busy, a failure or an empty result is held up behind unrelated work, even though there is no value to process on the other thread. Let whoever builds the operator opt in to having only values moved to the scheduler. Errors and empty completions should then reach the downstream at once, on the thread that signals them, and not at all after disposal. Existing construction must keep scheduling everything.

The operator exists to get a result from the upstream's thread onto a chosen TaskScheduler. Its wrapper does so for every kind of signal: onComplete calls scheduleDirect with the wrapper itself and keeps the returned task through DisposableHelper.replace, and onError stores the throwable and does the same. Neither has a way round the scheduler. For a value that is the whole point, since the downstream work on it should run elsewhere. For an error or a completion without a value, the hop only buys the right thread for a callback that often does very little.

The cost shows when the scheduler is occupied. Take a scheduler with one worker that is in the middle of a long job, and an upstream that calls onError with an IOException. Today the error field is set to that exception, a task is queued, and onError returns with the downstream still knowing nothing. It hears of the failure only when the worker gets round to the task. With the option on, downstream.onError receives the same IOException before the wrapper's own onError returns, and scheduleDirect is never called.

This has to be a choice and not a new default. Some callers surely rely on every callback arriving on the scheduler, for instance because the downstream touches state that belongs to one thread. So I add a boolean, valuesOnly, to a second constructor of the operator and let the existing two-argument constructor pass false. The wrapper class is public too and has a public two-argument constructor, so it gets the same treatment: the old form stays and delegates with false. With false, onError and onComplete fall through to exactly the statements they run now.

I considered covering errors only. That would leave the empty completion queued for no better reason than the error was, and the two share the property that matters here: there is no value to move. A pair of separate flags would allow finer control, but I see nothing in this code that asks for it, and two adjacent booleans in a constructor are easy to swap by mistake. One flag that says what still takes the scheduled route is easier to explain.

Skipping the queue is often dangerous in stream operators, because an error can overtake values that are still waiting. That does not apply here. The operator handles a single upstream result, so a source that keeps to the contract sends one terminal signal and nothing before it except the subscription. There is no pending value for an immediate error or completion to jump over, which is why I need no queue and no ordering logic.

Disposal needs more care. On the scheduled path the wrapper relies on the task it holds: dispose targets the pending delivery, and a task handed to replace after disposal is probably disposed on the spot, though that depends on DisposableHelper and should be checked. The immediate path creates no task, so nothing would stop a late signal. Without a check, a downstream that has already walked away could still be called.

I therefore give the wrapper a volatile disposed flag, set in dispose and read before an immediate delivery. The write comes before DisposableHelper.dispose on purpose. Disposing the upstream may itself provoke an error, for example from an interrupted blocking call, and that error may arrive on another thread while dispose is still running. With the flag already set, it is dropped. I could look at the state held in the AtomicReference instead, but that would tie this class to how the helper marks a disposed reference, and a plain flag is clearer.

As a second example, suppose the downstream disposes and the upstream then calls onComplete. With valuesOnly false, the call still goes to scheduleDirect and replace, as now. With valuesOnly true, disposed is true, so onComplete returns without calling the downstream or the scheduler. A race remains where dispose lands between the check and the call, and the callback still goes through. I accept that, because a scheduled task that has already started probably has the same window.

A caller who turns the option on gives up one guarantee: a source that fails or completes while being subscribed to will call the downstream on the subscribing thread. That is what is asked for, but it should be written down, so the file header and the note above the wrapper class both have to say which signals still use the scheduler. The existing remark in onError about writing the field before scheduling stays true, since the immediate branch returns ahead of it.

Tests should use a scheduler that only records the tasks it is given. With the option on, an error and an empty completion must each arrive before the upstream call returns, with no task recorded, while a value must still wait for its task. With the two-argument constructor, all three must produce a recorded task and nothing downstream until it runs. A last pair should dispose first and then signal an error or a completion with the option on, and expect the downstream to stay silent.

@@ -3,6 +3,9 @@
  * downstream observer and subscribes the wrapper to the source. The wrapper stores the value or
  * error, schedules itself, and in run replays the stored signal to downstream. The scheduled task
  * is then held as the wrapper's current disposable, so dispose also targets the pending delivery.
+ *
+ * With valuesOnly set, only a value takes that route. An error or a completion without a value is
+ * passed downstream at once, on the thread that signals it, unless the wrapper is disposed.
  */
 package unnamed;
 
@@ -10,28 +13,44 @@
 
 public final class SingleObserveOn<T> extends UpstreamOperator<T, T> {
     public final TaskScheduler scheduler;
+    // When true, errors and empty completions do not wait for the scheduler.
+    final boolean valuesOnly;
 
     public SingleObserveOn(SubscribableSource source, TaskScheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    public SingleObserveOn(SubscribableSource source, TaskScheduler scheduler, boolean valuesOnly) {
         super(source);
+        this.valuesOnly = valuesOnly;
         this.scheduler = scheduler;
     }
 
     @Override
     public final void subscribeActual(SingleObserver2<? super T> singleObserver2) {
-        ObserveOnSingleObserver observeOnSingleObserver = new ObserveOnSingleObserver(singleObserver2, this.scheduler);
+        ObserveOnSingleObserver observeOnSingleObserver = new ObserveOnSingleObserver(singleObserver2, this.scheduler, this.valuesOnly);
         this.source.subscribe(observeOnSingleObserver);
     }
 
-    // Delivers the upstream signal to the downstream observer on the given scheduler.
+    // Delivers the upstream signal to the downstream observer on the given scheduler. With
+    // valuesOnly, errors and empty completions are delivered on the calling thread instead.
     public static final class ObserveOnSingleObserver<T> extends AtomicReference<Disposable> implements SingleObserver2<T>, Disposable, Runnable {
         private static final long serialVersionUID = 8571289934935992137L;
+        // Read only by the immediate deliveries, which have no scheduled task to dispose.
+        volatile boolean disposed;
         final SingleObserver2<? super T> downstream;
         Throwable error;
         final TaskScheduler scheduler;
         T value;
+        final boolean valuesOnly;
 
         public ObserveOnSingleObserver(SingleObserver2<? super T> singleObserver2, TaskScheduler scheduler) {
+            this(singleObserver2, scheduler, false);
+        }
+
+        public ObserveOnSingleObserver(SingleObserver2<? super T> singleObserver2, TaskScheduler scheduler, boolean valuesOnly) {
             this.downstream = singleObserver2;
+            this.valuesOnly = valuesOnly;
             this.scheduler = scheduler;
         }
 
@@ -45,11 +64,19 @@
 
         @Override // unnamed.Disposable
         public final void dispose() {
+            // Set first, so an error provoked by disposing the upstream is already dropped.
+            this.disposed = true;
             DisposableHelper.dispose(this);
         }
 
         @Override // unnamed.SingleObserver2
         public final void onComplete() {
+            if (this.valuesOnly) {
+                if (!this.disposed) {
+                    this.downstream.onComplete();
+                }
+                return;
+            }
             // replace swaps in the scheduled task without disposing the one it replaces, so a
             // later dispose targets the pending delivery.
             DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
@@ -57,6 +84,13 @@
 
         @Override // unnamed.SingleObserver2
         public final void onError(Throwable th) {
+            if (this.valuesOnly) {
+                // There is only one result, so the error cannot overtake a pending value.
+                if (!this.disposed) {
+                    this.downstream.onError(th);
+                }
+                return;
+            }
             // The field is written before scheduling, so run reads it after the hand-off.
             this.error = th;
             DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
